When a ValTrxResultAck is rejected, the error text often hides the real cause. A body of the wrong length is reported as a length or command mismatch, and a length byte that is too large surfaces only as an exception. That exception can even mask a wrong command. Each rejection should state its own cause and the offending value, so validator problems can be diagnosed. Accepted messages must parse as before.

The body goes through three conditions here, and only one of them is reported clearly. A body that is not 140 bytes long fails with a text that blames the length or the command, although that branch tests nothing but the length, and the text omits the length that arrived. A length byte that is too large has no check at all: copyOfRange throws, and the catch turns the exception into a failure. The command is compared with 6 only after that slice, so a wrong command can be hidden behind an error about array bounds.

The cause is mostly the order of the work. The slice needs a valid size, and it only matters once the command is known to be right, yet it runs first. I want the command compared first, then the size compared with the bytes that remain after the two leading ones, and the slice taken only when both hold. I could keep the order and reword the text in the catch, but the catch also covers every other exception, so it cannot tell which field was wrong. An explicit condition can name the field and its value.

Take a 140-byte body with command 6 and length byte 0xC8, which is 200. Today the slice asks for index 202 as its end, copyOfRange throws, and the reader gets whatever the exception says. With the new condition, 200 is greater than 138, so the message states that the data length is 200 bytes while 138 are available. If the same body carries command 5, today it still ends in the exception, whereas afterwards it is reported as command 5 where 6 was expected. A 100-byte body gets a message that gives 100 bytes against the expected 140.

The boundary deserves care. A length of 138 ends the slice exactly at index 140, so it must stay valid, and the comparison therefore has to be strictly greater than. A length of 0 still yields an empty array that is passed to ApduValTrxResultAckData, as it is now; whether that class accepts it is a separate matter. For a length byte of 0x40 the slice still covers bytes 2..65. The comment about lengths above 138 reaching the catch stops being true, so it has to change along with the order.

Every rejected body still ends in ApduRespValTrxResultAck.failure, and the signature of parseTrxResultAck stays the same, so the call in TripPaymentService needs no change. What differs is the message text, and I should check that nothing matches on the old wording, though that is unlikely. Tests should pin down lengths 138 and 139 with command 6, a wrong command combined with an oversized length, and a body that is not 140 bytes, checking the text as well as the failure where the logger can be observed.

@@ -41,7 +41,7 @@
                     if (apduUnwrapRespValTrxResult.unwrappedApduBytes.size != 140) {
                         ApduError.ERROR_ADPU_SIZE_LESS_THAN_2_BYTES
                         ApduRespValTrxResultAck.failure(
-                            "No coincide con la longitud del mensaje  o con el Comando"
+                            "Longitud de mensaje incorrecta: ${apduUnwrapRespValTrxResult.unwrappedApduBytes.size} bytes, se esperaban 140"
                         )
                     } else {
                         val commandValue =
@@ -59,20 +59,25 @@
                             ).bytesToHex()
                         val size = sizeValue.toInt(16)
 
-                        // Takes size bytes starting at byte 2, so a length byte of 0x40 gives
-                        // bytes 2..65. A length above 138 runs past the 140 bytes and copyOfRange
-                        // throws, and the catch turns this into a failure before the command is
-                        // checked.
-                        val resultData =
-                            apduUnwrapRespValTrxResult.unwrappedApduBytes.copyOfRange(
-                                2,
-                                size + 2
-                            )
-
+                        // The command is checked before the length byte, so a wrong command is
+                        // reported as such whatever length comes with it.
                         if (command != 6) {
                             ApduError.ERROR_ADPU_SIZE_LESS_THAN_2_BYTES
-                            ApduRespValTrxResultAck.failure("El tipo de comando es incorrecto")
+                            ApduRespValTrxResultAck.failure(
+                                "El tipo de comando es incorrecto: $command, se esperaba 6"
+                            )
+                        } else if (size > apduUnwrapRespValTrxResult.unwrappedApduBytes.size - 2) {
+                            ApduRespValTrxResultAck.failure(
+                                "La longitud de datos es incorrecta: $size bytes, hay ${apduUnwrapRespValTrxResult.unwrappedApduBytes.size - 2} disponibles"
+                            )
                         } else {
+                            // Takes size bytes starting at byte 2, so a length byte of 0x40 gives
+                            // bytes 2..65.
+                            val resultData =
+                                apduUnwrapRespValTrxResult.unwrappedApduBytes.copyOfRange(
+                                    2,
+                                    size + 2
+                                )
                             ApduOutcome.Success(
                                 ApduValTrxResultAckData(resultData)
                             )
